The map on the activity detail is unreliable. Its model is looked up and a map built even for activities whose map area is hidden, which is wasted work. When the widget is bound to another activity before the first lookup answers, the late answer can put the wrong location on screen. When no map can be produced, the area can stay visible but empty.

Look up a map only for activities that show one, always display the map of the activity bound last, and hide the area whenever no map results. Which activities show a map, and for which entity, must stay the same.

The map logic in `setCustomData` is split into two decisions that do not know about each other. The first picks an entity and calls `setMapFromEntity` unconditionally. The second runs after the extra fields are set and decides from `tipoGestionSFM` and `isOutOfRange` whether `widgetActivityGestionMapContainer` is visible. The callback of the lookup then changes the same container at a time that neither decision controls.

The first consequence is wasted work. Take an in-range activity whose type is not one of the three check-in types, with `checkinEntityId` -1 and `id` 42. The present lines call `getModelById` with its `entityType` and "42", and then set the container to invisible. When the model arrives, `setMapWithVisibilities` still asks `MapUtils` for a widget, configures it and adds it to a container that nobody sees. A map view is probably one of the more expensive things this screen creates.

The second consequence is a wrong map. The callback captures nothing that ties it to the activity it was started for, so whichever answer arrives last wins. Suppose the widget is bound to an in-range check-in with `checkinEntityId` 10 and then to another with `checkinEntityId` 20. If the answers arrive in the order 20, 10, the callback for 10 clears the container and adds the map of entity 10, while the rest of the widget describes the second activity. The user sees a plausible but false location, which is worse than seeing none.

The third consequence is an empty area. On success with a null model the callback does nothing, so for a check-in the container stays visible with whatever it held before. If `getMapFromModel` returns null, the container has already been emptied and also stays visible. Only an outright failure hides it. For the user these three outcomes are the same: there is no map to show.

There is also an ordering trap. The visibility is assigned after the lookup has been started. If `getModelById` ever answers a failure synchronously, the callback hides the container, and the later assignment makes it visible again for a check-in. Whether the manager ever answers that way still has to be checked, but setting the visibility before starting the request removes the question altogether.

I therefore want one place that decides everything about the map. `findMapTarget` answers both questions at once: it returns the entity type and id to look up, or null when the activity shows no map. `bindMap` clears the old map, stores that target in `mMapTarget`, sets the visibility from it, and only then starts a lookup if there is a target. The container and the request can no longer disagree, because both follow from the same value.

The rules themselves must not move. The map is wanted when the activity is out of range or its type is `FAST_CHECKIN`, `CHECK_IN` or `CHECK_IN_FOLDER`, exactly as the present `when` with its trailing `|| activity.isOutOfRange` says. The entity is the recorded check-in entity when the activity is in range and `checkinEntityId` is not -1, and otherwise the activity's own `entityType` and `id`. An out-of-range activity of any type therefore still maps itself, even if it carries a check-in entity.

For late answers I compare the target captured by the callback with `mMapTarget` by reference. Each binding that shows a map creates a new `MapTarget`, so only the lookup of the latest binding can match. In the example above, the answer for 20 matches and is displayed, and the later answer for 10 is ignored. If the second activity shows no map at all, `mMapTarget` is null, so an outstanding answer for 10 is ignored as well.

I considered comparing entity type and id by value instead. That would also stop the wrong location, but if the same activity is bound twice, both answers would pass and the map would be built twice. Worse, a failure of the older request could hide a map that the newer one has just delivered. Comparing by reference avoids this with a small plain class, so I do not need a separate request counter next to the target. I also see no cancellation handle being used on the `getModelById` call, so ignoring stale answers is the approach that needs nothing new from the manager.

Clearing the container in `bindMap` rather than only when an answer arrives is a deliberate, visible difference. Today the previous activity's map stays in the container until the new model is there, so during the wait the screen shows the old location. Afterwards the container is empty for that moment. I keep it visible while the lookup is pending, as it is now for a check-in, so that on the normal path the container does not change from hidden to visible once the map arrives.

In the callback, a matching answer has two outcomes. Success with a model goes to `setMapWithVisibilities`, and everything else goes to `hideMap`, which empties the container, resets `mMapWidget` and hides the area. `setMapWithVisibilities` uses the same `hideMap` when `MapUtils` returns no widget. It still clears the container just before adding the new view, so a callback that fires more than once for the same lookup does not stack maps.

The configuration of the widget stays as it is: the delete button is hidden, `isMapDetail` is set, and the model is applied with the flags true and false before the view is added. The comment on `mMapWidget` has to change, because the field now holds the map currently displayed and becomes null as soon as that map is cleared. The header comment needs the same care, since it says that the visibility is set separately from the lookup.

For callers nothing changes in how the widget is created or bound. `ActivityDetailWidget` constructs it with just a context in its fallback branch, and that keeps working because no constructor or overridden signature is touched. All the new members are private. The one difference a caller could notice outside the screen is that `getModelById` is no longer invoked for activities without a visible map. If some other part relied on that call to warm up data, it would be a hidden dependency; I think that is unlikely, but it is worth a quick search.

A test should use a controllable `EntitiesManager` and pin down the target choice first: an in-range check-in with entity 10 requests 10, one with -1 requests its own id, an out-of-range activity requests its own id, and an in-range activity of another type requests nothing and has a hidden container. Next it should bind 10 and then 20, answer in reverse order, and assert that only the map for 20 is in the container. Finally it should check that a failure, a null model and a null widget each leave the container empty and hidden, including when the failure is delivered synchronously inside the call.

@@ -1,11 +1,11 @@
 /*
  * Activity detail widget that inflates its own layout and reuses the shared fields from
  * UIActivityBase. setCustomData fills the relevant fields, notes, video call data, contact list,
- * extra fields and a map. The map model is requested through EntitiesManager with a callback. On
- * success, the callback builds a map widget through MapUtils, stores it in mMapWidget and places
- * it in the map container, replacing any earlier map. The container visibility is also set
- * directly from the activity type and the out-of-range flag, while a failed lookup hides the
- * container from the callback.
+ * extra fields and a map. The activity type and the out-of-range flag decide whether there is a
+ * map at all. Only then is the container shown and the map model requested through EntitiesManager
+ * with a callback. On success, the callback builds a map widget through MapUtils, stores it in
+ * mMapWidget and places it in the map container. When no map can be built, the container is
+ * hidden. Answers that belong to an earlier binding are ignored.
  */
 package com.veldatia.forcemanager.ui.details.specifics
 
@@ -32,9 +32,14 @@
 class UIActivityGestion : UIActivityBase<UiWidgetActivityGestionBinding> {
 
     /**
-     * Holds the last map built, or null when MapUtils returned no widget for the model.
+     * Holds the map currently in the container, or null when there is none.
      */
     private var mMapWidget: BaseMapWidget<*>? = null
+
+    /**
+     * Entity whose map belongs to the activity bound last, or null when that activity shows no map.
+     */
+    private var mMapTarget: MapTarget? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -75,13 +80,7 @@
 
             setContacts(activity)
 
-            // A check-in that is in range and has a recorded entity shows that entity's map. An
-            // out-of-range activity, or one with entity id -1, maps the activity itself by its own
-            // type and id.
-            if(!activity.isOutOfRange && activity.checkinEntityId != -1L)
-                setMapFromEntity(activity.checkinTypeEntity, activity.checkinEntityId)
-            else
-                setMapFromEntity(activity.entityType, activity.id)
+            bindMap(activity)
 
 
             uiWidgetActivityExtrafields.setData(
@@ -89,16 +88,6 @@
                     activity
                 )
             )
-
-            // The map is visible for the three check-in types, or for any type when the activity
-            // is out of range. For example, an out-of-range video activity still shows the map.
-            widgetActivityGestionMapContainer.isVisible =
-                when(activity.tipoGestionSFM){
-                    ACTIVITY_TYPE.FAST_CHECKIN,
-                    ACTIVITY_TYPE.CHECK_IN,
-                    ACTIVITY_TYPE.CHECK_IN_FOLDER -> true
-                    else -> false
-                } || activity.isOutOfRange
         }
     }
 
@@ -107,38 +96,83 @@
         return activity.gestiones_FechaFestion_timestamp
     }
 
-    private fun setMapFromEntity(checkinTypeEntity: Int, checkinEntityId: Long) {
-        // In the callback, success with a null model leaves the container untouched. Failure hides
-        // the container, and the exception is not used.
+    private fun bindMap(activity: Activities) {
+        // The map of an earlier activity must not stay on screen while the new one is looked up.
+        clearMap()
+
+        // The visibility is set before the lookup starts, so the callback always has the last word.
+        val target = findMapTarget(activity)
+        mMapTarget = target
+        binding.widgetActivityGestionMapContainer.isVisible = target != null
+
+        target?.let { setMapFromEntity(it) }
+    }
+
+    private fun findMapTarget(activity: Activities): MapTarget? {
+        // The map is shown for the three check-in types, or for any type when the activity is out
+        // of range. For example, an out-of-range video activity still shows the map.
+        val showsMap = when(activity.tipoGestionSFM){
+            ACTIVITY_TYPE.FAST_CHECKIN,
+            ACTIVITY_TYPE.CHECK_IN,
+            ACTIVITY_TYPE.CHECK_IN_FOLDER -> true
+            else -> false
+        } || activity.isOutOfRange
+
+        // A check-in that is in range and has a recorded entity shows that entity's map. An
+        // out-of-range activity, or one with entity id -1, maps the activity itself by its own
+        // type and id.
+        return when {
+            !showsMap -> null
+            !activity.isOutOfRange && activity.checkinEntityId != -1L ->
+                MapTarget(activity.checkinTypeEntity, activity.checkinEntityId)
+            else -> MapTarget(activity.entityType, activity.id)
+        }
+    }
+
+    private fun setMapFromEntity(target: MapTarget) {
         EntitiesManager.getInstance().getModelById(
             context,
-            checkinTypeEntity,
-            checkinEntityId.toString()
-        ) { success, model, exception ->
-            if (success) {
-                model?.let {
+            target.entityType,
+            target.entityId.toString()
+        ) { success, model, _ ->
+            // Every binding creates its own target, so an answer for an earlier one is ignored.
+            if (target === mMapTarget) {
+                if (success && model != null)
                     setMapWithVisibilities(model)
-                }
-            } else
-                binding.widgetActivityGestionMapContainer.isVisible = false
+                else
+                    hideMap()
+            }
         }
     }
 
     private fun setMapWithVisibilities(model: IModel) {
-        // The container is cleared first, so binding again does not stack one map on top of
+        val mapWidget = MapUtils.getMapFromModel(context, model)
+        if (mapWidget == null) {
+            hideMap()
+            return
+        }
+
+        mapWidget.hideAlwaysDeleteButton()
+        // The map is set up as a detail map with the delete button hidden before the model and
+        // the two flags are applied.
+        mapWidget.isMapDetail = true
+        mapWidget.setMapWithVisibilities(EntityMediator(model), true, false)
+
+        // The container is cleared first, so a repeated answer does not stack one map on top of
         // another.
+        clearMap()
+        binding.widgetActivityGestionMapContainer.addView(mapWidget)
+        mMapWidget = mapWidget
+    }
+
+    private fun clearMap() {
         binding.widgetActivityGestionMapContainer.removeAllViews()
-        // When MapUtils returns no widget, mMapWidget becomes null and the container stays empty.
-        mMapWidget = MapUtils.getMapFromModel(context, model)?.let { mapWidget ->
-            mapWidget.hideAlwaysDeleteButton()
-            // The map is set up as a detail map with the delete button hidden before the model and
-            // the two flags are applied.
-            mapWidget.isMapDetail = true
-            mapWidget.setMapWithVisibilities(EntityMediator(model), true, false)
-
-            binding.widgetActivityGestionMapContainer.addView(mapWidget)
-            mapWidget
-        }
+        mMapWidget = null
+    }
+
+    private fun hideMap() {
+        clearMap()
+        binding.widgetActivityGestionMapContainer.isVisible = false
     }
 
     private fun setContacts(activities: Activities){
@@ -170,4 +204,9 @@
         }
 
     }
+
+    /**
+     * Entity to look up for the map. Compared by reference, so each binding has its own.
+     */
+    private class MapTarget(val entityType: Int, val entityId: Long)
 }
